The start-screen tests check the pattern-lock route only while the login from the previous launch is still held in memory. A real relaunch reads both the login and the stored lock back from the preferences, and that path is untested. Nothing checks either that a login which never reached the main screen keeps routing to the login screen over several relaunches, not just once. I want both cases covered, plus shared login and relaunch steps so new routing cases stay short instead of copying the long login sequence.

Today the routing test does everything in one method. It starts the test portal, agrees to the terms, and stores a device uuid. It logs out, fills in the login form, clicks login, and idles until LoginActivity has queued its next screen. Between launches it calls ReflectionHelpers.setStaticField on MyApplicationLike's "loginInfo" to drop the in-memory login. The comment next to the second such call says this is how the test imitates a new process reading the login back from the preferences.

The last two assertions break from that pattern. After the launch that returns MainActivity, the test stores "0124" under "share_pattern_lock" and calls go() straight away, without clearing loginInfo first. That launch probably runs with the login the MainActivity launch had just loaded into the static field. So the test shows that a stored lock beats MainActivity when the login is already in memory. It does not show the case a real relaunch hits, where the static field starts empty and both the login and the lock come from the preferences. For the same reason, the check that a login which never reached MainActivity still routes to LoginActivity is made exactly once. A relaunch that flipped to MainActivity on the second try would go unnoticed.

The obvious fix is to append another static-field reset and another go() to the existing method. That method already mixes three stories: logged out, logged in but not yet at main, and at main with and without a lock. A failure there does not say which story broke. I would rather keep the existing method, which pins the in-memory case, and add two focused tests next to it. Each needs the same setup and login sequence, and copying fifteen lines of form filling into each is what makes new cases costly. So I move those steps into small private static helpers beside go().

The first helper, startLoggedOut, does what the existing method does before its first go(). It starts TestPortal, calls agreed, writes "device_uuid" as "demo-device-0001", saves a null login, and returns the SharedPreUtil so callers can set further parameters. The second, logIn, builds LoginActivity and types "zhangsan" and "Dyg@2024". It ticks the privacy box, clicks R.id.login_login, asserts that TestPortal.idleUntil sees a peeked next activity, and returns the activity. Because it only peeks, the started intent stays queued for the next step. The third, reachMain, builds MainActivity from shadowOf(login).getNextStartedActivity(). That is exactly the call the existing test makes, so it also consumes the intent. The fourth, restart, wraps the ReflectionHelpers call that clears "loginInfo". This gives the "as a new process does" idea one name instead of a repeated reflective line.

The existing test then reads as before, just shorter. It gets prefs from startLoggedOut and expects LoginActivity. It logs in, restarts, and expects LoginActivity again. It reaches main, restarts, and expects MainActivity. It sets the lock and calls go() without a restart, so the in-memory pattern case stays exactly as pinned now. No assertion is dropped or loosened. The comment about starting logged out moves to the line that now does it. The comments about asynchronous login and about building MainActivity from the login's intent move into the helpers, where that code now lives.

The first new test logs in, reaches main, and stores "0124". It then calls restart before go() and expects PatternActivity. That is the gap: with loginInfo null, the launch has to find both the login and the lock in the preferences. It restarts and launches a second time and again expects PatternActivity. This shows that the lock is not consumed or skipped by the first launch that asks for it. Under the present lines the only pattern check runs with the static login filled. Under the new lines the same stored values, "share_pattern_lock" = "0124" with loginInfo reset to null, must still produce PatternActivity's class name.

The second new test logs in but never builds MainActivity. It then runs three launches in a loop, each preceded by restart, and expects LoginActivity every time. Today this state is checked once. With the loop, a second or third relaunch that routed to MainActivity would fail the test.

Some edge cases need care. logIn must not consume the started intent, or reachMain would build MainActivity from a null intent. That is why it keeps the peekNextStartedActivity wait and leaves getNextStartedActivity to reachMain. In the never-reached-main test the queued intent from LoginActivity is simply never read. That is harmless, because go() reads only from each fresh StartActivity's own shadow. The lambda in logIn captures the local login, which is effectively final, so it compiles as the inline version does. logIn declares throws Exception like the existing test method, since it calls TestPortal.idleUntil exactly as that method did.

tearDown needs no change. It already saves a null login and stops the portal after every test, and that covers the two new tests, which both start the portal. The signature-check test is left alone. It builds StartActivity without the portal and is about the install-source toast, which is not part of this work.

The file's header comment lists what each test covers, so it has to mention the two new cases or it becomes incomplete. I add a sentence naming the lock-after-restart check and the repeated-restart check for a login that never reached MainActivity. The wording of the existing sentences stays as is, because the existing test still does what they describe.

@@ -4,7 +4,9 @@
  * second logs in through LoginActivity and calls go repeatedly. Between calls it clears
  * MyApplicationLike's static loginInfo so each launch reads the login back anew. The route moves
  * from LoginActivity to MainActivity once MainActivity has been built, and to PatternActivity once
- * a pattern lock is stored.
+ * a pattern lock is stored. Two further tests relaunch with the in-memory login cleared: a stored
+ * pattern lock must still open PatternActivity on every such launch, and a login that never
+ * reached MainActivity must keep routing to LoginActivity over repeated launches.
  */
 package cn.com.selvodex.work.dygapp.activity;
 
@@ -55,35 +57,45 @@
 
     @Test
     public void afterALoginThatReachedMainARestartOpensMainOrPattern() throws Exception {
-        TestPortal.start();
-        TestPortal.agreed();
-        SharedPreUtil prefs = new SharedPreUtil(MyApplicationLike.context);
-        prefs.setParam("device_uuid", "demo-device-0001");
         // Starting logged out makes the first launch route to LoginActivity.
-        MyApplicationLike.saveLoginInfo(null);
+        SharedPreUtil prefs = startLoggedOut();
         assertEquals(LoginActivity.class.getName(), go());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("Dyg@2024");
-        ((CheckBox) login.findViewById(R.id.login_agree_privacy)).setChecked(true);
-        login.findViewById(R.id.login_login).performClick();
-        // The login finishes asynchronously, so the test idles until the login screen has started
-        // its next activity, peeking without consuming it.
-        assertTrue(TestPortal.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        LoginActivity login = logIn();
         // logged in, but MainActivity not reached yet: a restart still asks for the login
-        ReflectionHelpers.setStaticField(MyApplicationLike.class, "loginInfo", null);
+        restart();
         assertEquals(LoginActivity.class.getName(), go());
-        // Building MainActivity from the login's own intent is the step that lets the next launch
-        // skip the login.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        reachMain(login);
 
-        // read back from the preferences, as a new process does
-        ReflectionHelpers.setStaticField(MyApplicationLike.class, "loginInfo", null);
+        restart();
         assertEquals(MainActivity.class.getName(), go());
         prefs.setParam("share_pattern_lock", "0124");
         // A stored pattern lock takes priority over MainActivity on launch.
         assertEquals(PatternActivity.class.getName(), go());
+    }
+
+    @Test
+    public void aStoredPatternLockStillWinsAfterARestartThatReadsTheLoginBack() throws Exception {
+        SharedPreUtil prefs = startLoggedOut();
+        reachMain(logIn());
+        prefs.setParam("share_pattern_lock", "0124");
+        // Unlike the test above, the login is dropped from memory first, so both the login and the
+        // lock come from the preferences.
+        restart();
+        assertEquals(PatternActivity.class.getName(), go());
+        // A second launch finds the same lock and asks for it again.
+        restart();
+        assertEquals(PatternActivity.class.getName(), go());
+    }
+
+    @Test
+    public void aLoginThatNeverReachedMainKeepsAskingForItOnEveryRestart() throws Exception {
+        startLoggedOut();
+        logIn();
+        for (int launch = 0; launch < 3; launch++) {
+            restart();
+            assertEquals(LoginActivity.class.getName(), go());
+        }
     }
 
     /** The screen StartActivity.go() opens. */
@@ -95,4 +107,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Starts the portal with the terms agreed and a device uuid stored, with nobody logged in. */
+    private static SharedPreUtil startLoggedOut() {
+        TestPortal.start();
+        TestPortal.agreed();
+        SharedPreUtil prefs = new SharedPreUtil(MyApplicationLike.context);
+        prefs.setParam("device_uuid", "demo-device-0001");
+        MyApplicationLike.saveLoginInfo(null);
+        return prefs;
+    }
+
+    /** Logs in through LoginActivity and returns it once it has started its next screen. */
+    private static LoginActivity logIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_account)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("Dyg@2024");
+        ((CheckBox) login.findViewById(R.id.login_agree_privacy)).setChecked(true);
+        login.findViewById(R.id.login_login).performClick();
+        // The login finishes asynchronously, so this idles until the login screen has started its
+        // next activity, peeking without consuming it.
+        assertTrue(TestPortal.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        return login;
+    }
+
+    /**
+     * Builds MainActivity from the login's own intent, the step that lets the next launch skip the
+     * login.
+     */
+    private static void reachMain(LoginActivity login) {
+        Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /** Drops the in-memory login so the next launch reads it back from the preferences, as a new process does. */
+    private static void restart() {
+        ReflectionHelpers.setStaticField(MyApplicationLike.class, "loginInfo", null);
+    }
 }
